Choosing the menu entry that opens the meal sheet or the water-intake sheet crashes the app if the tap is handled just after the screen has saved its state, for example while the user is leaving it. Such a late tap should do nothing.

Both sheet branches build a DialogFragment, make it non-cancelable and call show() with the activity's support fragment manager. That call commits a fragment transaction, and androidx refuses an ordinary commit once the manager's state is saved, throwing IllegalStateException. Neither branch asks about that state first. The window is narrow: a popup tap has to be handled while the activity is on its way to the background. The result is still a crash for something the user has effectively abandoned.

FragmentManager.isStateSaved() reports the very condition that makes the commit throw, so I ask it just before creating the sheet and return false when it is true. Catching IllegalStateException around show() would also stop the crash, but it would hide unrelated failures such as a destroyed activity. Committing the fragment by hand with state loss allowed is possible too, but it bypasses show(), and the sheet could vanish if the activity is recreated. The user can simply open the menu again, so dropping the tap is the more predictable outcome.

Take a tap on enterLog with a WaterIntakeActivity. If its manager reports false for isStateSaved(), the sheet is created and shown with the empty tag, both today and afterwards. If it reports true, today show() throws; with the check, the method returns false and no WaterIntakeSheet is created. The meal sheet behaves the same way through the activity held by DietPlanClickListener. Returning false fits, since these branches already return it after showing a sheet.

I keep the cast listener in a local in each branch so the check and show() clearly use the same activity. The two locals do not need different names, because the meal-sheet one is scoped to its own else block. The comment on mode 4 has to mention the exception to showing the sheet. A test should move each activity past its saved state, deliver the menu item, and expect false, no exception and no added fragment; a second case in the resumed state should still find the sheet.

@@ -108,22 +108,33 @@
                         AppUiUtils.showConfirmDialogCancelable(((DietPlanClickListener) onClickListener).activity, "Do you want to change your calories goal?", "Change Goal", "Yes", "No", new DialogButtonListener(this, 1), true, false);
                     }
                 } else {
+                    DietPlanClickListener dietPlanClickListener = (DietPlanClickListener) onClickListener;
+                    // Once the activity's state is saved, show() would throw IllegalStateException, so
+                    // a tap handled that late opens no sheet.
+                    if (dietPlanClickListener.activity.getSupportFragmentManager().isStateSaved()) {
+                        return false;
+                    }
                     DialogFragment mealSheet = MealInfoSheet.newInstance("", "", "", "", "", false);
                     // With setCancelable(false), back presses and outside touches do not close the
                     // sheet, so it closes only through its own controls.
                     mealSheet.setCancelable(false);
-                    mealSheet.show(((DietPlanClickListener) onClickListener).activity.getSupportFragmentManager(), "");
+                    mealSheet.show(dietPlanClickListener.activity.getSupportFragmentManager(), "");
                 }
                 return false;
             case 4:
                 // Mode 4 serves the water-intake screen. enterLog shows a non-cancelable
-                // WaterIntakeSheet on the activity's fragment manager.
+                // WaterIntakeSheet on the activity's fragment manager, unless the activity's state
+                // is already saved, when show() would throw IllegalStateException.
                 if (menuItem.getItemId() != R.id.enterLog) {
+                    return false;
+                }
+                WaterIntakeActivity waterIntakeActivity = (WaterIntakeActivity) onClickListener;
+                if (waterIntakeActivity.getSupportFragmentManager().isStateSaved()) {
                     return false;
                 }
                 DialogFragment waterSheet = WaterIntakeSheet.newInstance();
                 waterSheet.setCancelable(false);
-                waterSheet.show(((WaterIntakeActivity) onClickListener).getSupportFragmentManager(), "");
+                waterSheet.show(waterIntakeActivity.getSupportFragmentManager(), "");
                 return false;
             default:
                 // Any other mode serves the workout days screen. changeWOPlan asks to change the
